When the server sends an explicit JSON null for one of the values in a basketball record message, the content object reports the four-letter text "null" instead of nothing. A null game page URL therefore looks like a real link, and a null name could be displayed literally. Null values should read as empty strings, exactly as missing keys do, for all seven fields.

parseItem fills each of the seven fields straight from optString. That is fine for a missing key, which comes back as an empty string, and the comment there promises as much. An explicit null is different: Android's JSONObject stores it as the JSONObject.NULL object, and the one-argument optString converts whatever object it finds to text. The result is the word "null", a perfectly ordinary non-empty string as far as any reader of the getters can tell.

The game page URL is where this hurts most. The gift presenter tests getGamePageUrl with TextUtils.isEmpty and then copies the name, avatar, icons and URL into its info object. With a data object of {"userName":"Ann","gamePageUrl":null}, the present assignments give userName "Ann" and gamePageUrl "null", so the emptiness test does not catch the absent link. Under the new reads userName is still "Ann" while gamePageUrl is "", and the same test treats it as absent. Likewise {"giftImg":null} gives giftIcon "null" today and "" afterwards, so no image loader is handed a bogus address.

I want the decision made where the JSON value is still available. Comparing the finished string with "null" would be simpler to bolt on, but it would also wipe out a user whose name really is the quoted text "null"; once optString has run, the two cases cannot be told apart. Passing an empty fallback to optString does not help either, because on Android the fallback applies only when there is no value, and NULL counts as one. JSONObject.isNull answers the right question: it is true both for an absent key and for an explicit null. A small private static helper asks it first and otherwise defers to optString, so numbers and other non-string values keep being converted as they are now.

All seven reads should go through that helper, not just the URL. The name, the avatar and the two icons have the same flaw, and a user id of "null" is no better. The keys stay as they are, including "userid" and "giftImg", which differ from their field names. The comment about missing keys has to mention null as well, since the rule now covers both. The check that skips everything when the object itself is null is not affected, and neither are the setters, which should go on storing whatever they are given.

A test should pin down a null for each of the seven keys giving an empty string, a missing key still giving an empty string, and the quoted string "null" surviving unchanged. A numeric userid such as 42 should still read as "42". One caution: these cases ought to run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and would then hide the fault.

@@ -68,6 +68,18 @@
         }
     }
 
+    /*
+     * Reads one text value. optString turns an explicit JSON null into the text "null", which
+     * callers would take for a real name or link, so null is treated like a missing key here.
+     * A quoted "null" is ordinary text and is kept.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     public void setAvatar(String str) {
         this.avatar = str;
     }
@@ -105,14 +117,14 @@
     private void parseItem(JSONObject jSONObject) {
         if (jSONObject != null) {
             // Two JSON keys differ from the field names: "userid" fills userId and "giftImg" fills
-            // giftIcon. Any missing key becomes an empty string.
-            this.userId = jSONObject.optString("userid");
-            this.avatar = jSONObject.optString("avatar");
-            this.userName = jSONObject.optString("userName");
-            this.gameName = jSONObject.optString("gameName");
-            this.gamePageUrl = jSONObject.optString("gamePageUrl");
-            this.trayIcon = jSONObject.optString("trayIcon");
-            this.giftIcon = jSONObject.optString("giftImg");
+            // giftIcon. Any key that is missing or holds a JSON null becomes an empty string.
+            this.userId = optText(jSONObject, "userid");
+            this.avatar = optText(jSONObject, "avatar");
+            this.userName = optText(jSONObject, "userName");
+            this.gameName = optText(jSONObject, "gameName");
+            this.gamePageUrl = optText(jSONObject, "gamePageUrl");
+            this.trayIcon = optText(jSONObject, "trayIcon");
+            this.giftIcon = optText(jSONObject, "giftImg");
         }
     }
 }
